The data items tree has several near-identical code paths that have to be kept in step by hand. Every reorder and add operation repeats the same insert, refresh and reselect sequence. Clearing a style ID duplicates the whole tree walk used for renaming one. The button and menu state logic sets each button and its matching popup item separately in three branches, so the two can easily drift apart.

Please consolidate this so each behaviour is written once. Button states, node placement and style ID handling must stay exactly as they are today.

The tree's editing operations all end the same way. navUp, navFirst, navLast and navDown each call parent.insert with a computed index, then model.nodeStructureChanged(parent), then selectNode(node). addSubItemNode and addItemNode do the same with a fresh node: addSubItemNode uses parent.add, and addItemNode inserts at pos + 1. The reasons behind the sequence live only in comments inside navUp. Those reasons are that insert removes a node from its old place first, and that a structure change can drop selected paths, which is why the node is reselected. The other five copies carry no explanation at all.

I want one private helper that takes the parent, the node and the target index, and performs those three steps. Its comment is the single place that explains the insert semantics and the reselection. Each caller then only computes its index: pos - 1 for up, 0 for first, parent.getChildCount() - 1 for last, pos + 1 for down and for the new sibling, and parent.getChildCount() for a new sub-item.

Each argument is evaluated before the helper runs, so navLast still reads the child count before insert detaches the node. Its existing comment stays accurate.

For addSubItemNode I replace parent.add(newNode) with an insert at parent.getChildCount(). The two are equivalent here. DefaultMutableTreeNode.add only adjusts the index when the child already belongs to this parent, and the node comes straight from createNode, so it has no parent. The insert therefore lands at the old child count, which is exactly where add put it.

addItemNode and navDown carry dead locals. addItemNode computes len twice and never reads it, and navDown computes count and never reads it. Both disappear as part of the same simplification.

Here is an example under the present code. With children A, B, C and A selected, navDown reads pos as 0, inserts A at index 1 and gets B, A, C, then refreshes and selects A. Under the new code it calls the helper with index 1, which performs the same insert, the same nodeStructureChanged on the parent and the same reselection. The result is B, A, C with A selected.

The guards do not change. navUp still returns early for the root and for a first child. navFirst, navLast and navDown still rely on enableButtons having disabled them in the impossible cases.

The style ID code has a similar duplication. deleteStyleIDForNode is documented as the same walk as changeStyleIDForNode with the empty string as the replacement, and the body confirms it. It compares the node's style ID, rebuilds the user object through createUserObject with the text, value and name, and then recurses into every child. The only difference is the literal empty string.

So deleteStyleIDForNode becomes a one-line delegation to changeStyleIDForNode(node, styleID, ""). Both public names survive, so any caller of either keeps working.

At the root level, changeStyleID and deleteStyleID both enumerate rootNode's children and call into the per-node walk. I do not simply make deleteStyleID call changeStyleID. That would make a delete emit changeStyleID's trace message, which it does not do today. Instead I put the root-children walk in a private helper. changeStyleID logs and then calls the helper, and deleteStyleID calls the helper with "" as the new ID. The root is still skipped in both cases.

enableButtons is the largest duplication. It has three branches for the multi, single and empty selection cases, and each one sets six nav panel buttons and six menu items. A separate block then handles the four movement buttons.

Every button is paired with a menu item that always receives the same value. The values themselves reduce to a handful of facts. Cut and copy are always equal. Delete differs from cut only when several nodes are selected. The two add actions are always equal. Up goes with first, and down goes with last.

I compute these as booleans that default to false, which already covers the empty-selection branch. I then fill them in for the multi and single cases and apply them once to each button and item.

Several cases need to behave exactly as before:
- **Multiple nodes with the root among them:** cut and copy are true, paste is false, delete is false, the add actions are false, and all movement buttons are false.
- **Single root selected:** cut, copy and delete are false, the add actions are true, and paste follows whether cutOrCopyNodes is non-null. isFirst and isLast return true for the root, so the movement flags are false.
- **Single selection of B in A, B, C with a clipboard present:** everything is true, including up, first, down and last.
- **Nothing selected:** everything is false. The old code reached that result for the movement buttons through getSelectedNode returning null. The new code reaches it through the defaults.

getSelectedNode is now called only when exactly one node is selected, which is the only case where the old code used its result meaningfully.

There are two observable nuances. In the multi-selection case the old code first enabled the delete button and item and then disabled them if the root was selected, and in the single-selection case it first disabled the paste button and item and then enabled them if cutOrCopyNodes was set. Each component now receives only its final state. Anything listening to the enabled property would see one fewer intermediate toggle, and the final state is identical.

I considered a helper that takes a button and a menu item together. I do not know the declared type of the nav panel's button fields, so computing booleans first is the safer way to remove the repetition without guessing a type.

Tests should pin down several things:
- The child orders produced by each nav method, including first and last positions.
- The index at which addItemNode and addSubItemNode place a new node.
- That deleteStyleID clears matching style IDs on descendants but never on the root.
- The full matrix of enabled states for no selection, a single root, a single first, middle and last child, and multi-selection with and without the root, each both with and without a clipboard.

@@ -151,8 +151,16 @@
    * root's children, so the root's reserved style ID is never touched.
    */
   public void changeStyleID( String oldStyleId, String newStyleId ) {
+    log.trace( "OWDlgDataItemsConfigTree:changeStyleID()- <ENTER>" );
+    replaceStyleIDBelowRoot( oldStyleId, newStyleId );
+  }
+
+  /**
+   * Runs changeStyleIDForNode on every child of the root, so the root's reserved style ID is never
+   * touched; shared by changeStyleID and deleteStyleID.
+   */
+  private void replaceStyleIDBelowRoot( String oldStyleId, String newStyleId ) {
     Enumeration enumeration = rootNode.children();
-    log.trace( "OWDlgDataItemsConfigTree:changeStyleID()- <ENTER>" );
 
     while ( enumeration.hasMoreElements() ) {
       changeStyleIDForNode( ( OWDlgDataItemsConfigTreeNode ) enumeration.nextElement(),
@@ -229,29 +237,14 @@
    * the root that uses it; the root itself is skipped.
    */
   public void deleteStyleID( String styleID ) {
-    Enumeration enumeration = rootNode.children();
-
-    while ( enumeration.hasMoreElements() ) {
-      deleteStyleIDForNode( ( OWDlgDataItemsConfigTreeNode ) enumeration.nextElement(), styleID );
-    }
-  }
-
-  /**
-   * Same walk as changeStyleIDForNode, with the empty string as the replacement style ID.
+    replaceStyleIDBelowRoot( styleID, "" );
+  }
+
+  /**
+   * Delegates to changeStyleIDForNode with the empty string as the replacement style ID.
    */
   public void deleteStyleIDForNode( OWDlgDataItemsConfigTreeNode node, String styleID ) {
-    Enumeration enumeration = node.children();
-
-    String nodeStyleId = node.getStyleID();
-    String nodeName = node.getName();
-
-    if ( nodeStyleId.equals( styleID ) ) {
-      node.setUserObject( createUserObject( node.getText(), node.getValue(), "", nodeName ) );
-    }
-
-    while ( enumeration.hasMoreElements() ) {
-      deleteStyleIDForNode( ( OWDlgDataItemsConfigTreeNode ) enumeration.nextElement(), styleID );
-    }
+    changeStyleIDForNode( node, styleID, "" );
   }
 
   /**
@@ -322,13 +315,7 @@
       return;
     }
 
-    // insert() removes the node from its old position first.
-    parent.insert( node, pos - 1 );
-    // Makes the view reload parent's subtree; the node is then reselected because a structure
-    // change can drop selected paths below parent.
-    model.nodeStructureChanged( parent );
-
-    selectNode( node );
+    placeNode( parent, node, pos - 1 );
   }
 
   /**
@@ -340,9 +327,7 @@
     OWDlgDataItemsConfigTreeNode node = getSelectedNode();
     OWDlgDataItemsConfigTreeNode parent = ( OWDlgDataItemsConfigTreeNode ) node.getParent();
 
-    parent.insert( node, 0 );
-    model.nodeStructureChanged( parent );
-    selectNode( node );
+    placeNode( parent, node, 0 );
   }
 
   public void navLast() {
@@ -351,7 +336,18 @@
     // The count is read before insert removes the node, so count minus one equals the size after
     // removal and the node lands last. Example: A, B, C with A selected gives count 3; removal
     // leaves B, C, and inserting at 2 yields B, C, A.
-    parent.insert( node, parent.getChildCount() - 1 );
+    placeNode( parent, node, parent.getChildCount() - 1 );
+  }
+
+  /**
+   * Puts node at index among parent's children, makes the view reload parent's subtree and selects
+   * node. insert() removes a node that already belongs to parent from its old position first, so
+   * index counts the children without it; the node is reselected because a structure change can
+   * drop selected paths below parent.
+   */
+  private void placeNode( OWDlgDataItemsConfigTreeNode parent, OWDlgDataItemsConfigTreeNode node,
+      int index ) {
+    parent.insert( node, index );
     model.nodeStructureChanged( parent );
     selectNode( node );
   }
@@ -366,12 +362,8 @@
     OWDlgDataItemsConfigTreeNode node = getSelectedNode();
     OWDlgDataItemsConfigTreeNode parent = ( OWDlgDataItemsConfigTreeNode ) node.getParent();
     int pos = parent.getIndex( node );
-    int count = parent.getChildCount();
-
-    parent.insert( node, pos + 1 );
-    model.nodeStructureChanged( parent );
-
-    selectNode( node );
+
+    placeNode( parent, node, pos + 1 );
   }
 
   /**
@@ -426,10 +418,7 @@
     OWDlgDataItemsConfigTreeNode parent = getSelectedNode();
     OWDlgDataItemsConfigTreeNode newNode = createNode( "New Node" );
 
-    parent.add( newNode );
-    model.nodeStructureChanged( parent );
-
-    selectNode( newNode );
+    placeNode( parent, newNode, parent.getChildCount() );
   }
 
   /**
@@ -725,14 +714,8 @@
     // Add new node as sibling - after the current selection
     OWDlgDataItemsConfigTreeNode parent = ( OWDlgDataItemsConfigTreeNode ) node.getParent();
     OWDlgDataItemsConfigTreeNode newNode = createNode( "New Node" );
-    int pos = parent.getIndex( node );
-    int len = parent.getChildCount();
-
-    parent.insert( newNode, pos + 1 );
-    len = parent.getChildCount();
-    model.nodeStructureChanged( parent );
-
-    selectNode( newNode );
+
+    placeNode( parent, newNode, parent.getIndex( node ) + 1 );
   }
 
   // Helper methods for a LOT of tree operations:
@@ -949,99 +932,57 @@
   public void enableButtons() {
     int count = this.getSelectionModel().getSelectionCount();
 
-    // Handle ALL buttons based on multi node selection.
+    // Everything starts disabled, which is the state kept when nothing is selected. Cut and copy
+    // share one flag, as do both add actions, up with first, and down with last.
+    boolean cutOrCopy = false;
+    boolean paste = false;
+    boolean delete = false;
+    boolean add = false;
+    boolean moveUp = false;
+    boolean moveDown = false;
+
     if ( count > 1 ) {
-      navPanel.cutButton.setEnabled( true );
-      navPanel.copyButton.setEnabled( true );
-      navPanel.pasteButton.setEnabled( false );
-      navPanel.deleteButton.setEnabled( true );
-
-      menuItemCut.setEnabled( true );
-      menuItemCopy.setEnabled( true );
-      menuItemPaste.setEnabled( false );
-      menuItemDelete.setEnabled( true );
+      // Several nodes: cut, copy and delete act on all of them, unless the root is among them for
+      // delete; paste, adding and movement need exactly one node.
+      cutOrCopy = true;
+      delete = true;
 
       OWDlgDataItemsConfigTreeNode[] nodes = this.getSelectedNodes();
       for ( int i = 0; i < nodes.length; i++ ) {
         if ( isRootNode( nodes[i] ) ) {
-          navPanel.deleteButton.setEnabled( false );
-          menuItemDelete.setEnabled( false );
+          delete = false;
           break;
         }
       }
-      navPanel.newGroupButton.setEnabled( false );
-      navPanel.newItemButton.setEnabled( false );
-
-      menuItemNewGroup.setEnabled( false );
-      menuItemNewItem.setEnabled( false );
-
-    }
-    // Handle ALL buttons based on ONE node selection.
-    else if ( count == 1 ) {
+    } else if ( count == 1 ) {
       OWDlgDataItemsConfigTreeNode node = this.getSelectedNode();
 
-      navPanel.cutButton.setEnabled( !isRootNode( node ) );
-      navPanel.copyButton.setEnabled( !isRootNode( node ) );
-      navPanel.pasteButton.setEnabled( false );
-
-      menuItemCut.setEnabled( !isRootNode( node ) );
-      menuItemCopy.setEnabled( !isRootNode( node ) );
-      menuItemPaste.setEnabled( false );
-
-      // Paste Button only enabled if cutOrCopyNodes is not null.
-      if ( this.cutOrCopyNodes != null ) {
-        navPanel.pasteButton.setEnabled( true );
-        menuItemPaste.setEnabled( true );
-      }
-
-      navPanel.deleteButton.setEnabled( !isRootNode( node ) );
-      navPanel.newGroupButton.setEnabled( true );
-      navPanel.newItemButton.setEnabled( true );
-
-      menuItemDelete.setEnabled( !isRootNode( node ) );
-      menuItemNewGroup.setEnabled( true );
-      menuItemNewItem.setEnabled( true );
-
-    }
-    // Nothing selected: disable everything.
-    else if ( count <= 0 ) {
-      navPanel.cutButton.setEnabled( false );
-      navPanel.copyButton.setEnabled( false );
-      navPanel.pasteButton.setEnabled( false );
-      navPanel.deleteButton.setEnabled( false );
-      navPanel.newGroupButton.setEnabled( false );
-      navPanel.newItemButton.setEnabled( false );
-
-      menuItemCut.setEnabled( false );
-      menuItemCopy.setEnabled( false );
-      menuItemPaste.setEnabled( false );
-      menuItemDelete.setEnabled( false );
-      menuItemNewGroup.setEnabled( false );
-      menuItemNewItem.setEnabled( false );
-    }
-
-    // Handle ALL movement buttons like first, last,
-    // up, & down based on only ONE node selection.
-    if ( count > 1 ) {
-      navPanel.firstButton.setEnabled( false );
-      navPanel.lastButton.setEnabled( false );
-      navPanel.upButton.setEnabled( false );
-      navPanel.downButton.setEnabled( false );
-    } else {
-      // With no selection, getSelectedNode returns null, which isFirst and isLast both treat as
-      // true, so all four movement buttons end up disabled.
-      OWDlgDataItemsConfigTreeNode node = this.getSelectedNode();
-
-      // Both flags hold negated results: up and first share one flag, and down and last share the
-      // other.
-      boolean first = !isFirst( node );
-      boolean last = !isLast( node );
-
-      navPanel.firstButton.setEnabled( first );
-      navPanel.lastButton.setEnabled( last );
-      navPanel.upButton.setEnabled( first );
-      navPanel.downButton.setEnabled( last );
-    }
-
+      cutOrCopy = !isRootNode( node );
+      delete = !isRootNode( node );
+      // Paste is only enabled once cutOrCopyNodes is not null.
+      paste = this.cutOrCopyNodes != null;
+      add = true;
+      moveUp = !isFirst( node );
+      moveDown = !isLast( node );
+    }
+
+    navPanel.cutButton.setEnabled( cutOrCopy );
+    navPanel.copyButton.setEnabled( cutOrCopy );
+    navPanel.pasteButton.setEnabled( paste );
+    navPanel.deleteButton.setEnabled( delete );
+    navPanel.newGroupButton.setEnabled( add );
+    navPanel.newItemButton.setEnabled( add );
+
+    menuItemCut.setEnabled( cutOrCopy );
+    menuItemCopy.setEnabled( cutOrCopy );
+    menuItemPaste.setEnabled( paste );
+    menuItemDelete.setEnabled( delete );
+    menuItemNewGroup.setEnabled( add );
+    menuItemNewItem.setEnabled( add );
+
+    navPanel.firstButton.setEnabled( moveUp );
+    navPanel.lastButton.setEnabled( moveDown );
+    navPanel.upButton.setEnabled( moveUp );
+    navPanel.downButton.setEnabled( moveDown );
   }
 }
